When the test harness gives up waiting, every failure reads just "timed out". The message does not say which step was waiting: starting the MIDlet, reaching the cover, getting the name form, a key being taken, or a menu appearing. It also does not say what the game was showing at that moment. Anyone chasing a failing test has to rerun it with extra prints to tell these cases apart.

A timeout should name what was awaited and give a short snapshot of the game's state. Existing tests must keep working unchanged, including their own bare waits.

The harness drives the game through one polling primitive. waitFor takes a BooleanSupplier, checks it every 20 ms, and throws an AssertionError with the fixed text "timed out" once 20000 ms have passed. Every other helper rests on it. start waits for App.instance and later for the screen manager and the first frames. coverEntry waits for the cover. createCharacter waits three times: for cover state 60, for a Form, and for cover state 80. enterGame waits for entry. press waits twice per key. frames waits for a frame count. menu waits for a title. All of these fail with the same two words, so a stack trace line number is the only clue.

That clue is weak for two reasons. First, the press and frames waits are reached from almost everywhere, so the failing line is usually inside press and says nothing about the step the test was on. Second, even when the step is known, the real question is what the game was doing instead. It may have shown another menu, still been loading, held input locked, or left a key unread. Today none of that reaches the failure.

I want two things in the message: a short phrase for what was awaited, and a one-line snapshot of the state that the conditions themselves look at. So I add an overload waitFor(String what, BooleanSupplier condition) that carries the phrase. The existing single-argument waitFor stays, because tests call it directly; one test waits for a Form after logIn. It now delegates with the phrase "a condition". Its polling interval, its 20000 ms limit and the exception type stay as they are. Only the text changes, from "timed out" to "timed out waiting for … (…)". As far as I know no test inspects that text, so the difference is intended and harmless.

I could instead pass a message Supplier, or let each helper catch the AssertionError and wrap it. Wrapping would bury the state inside nested causes and need a try block in every helper. A plain String is enough because every phrase I need is cheap to build up front: "the game to take key " + key, "frame " + end, "a menu titled " + title. The snapshot is different. It must be taken at the moment of failure, not when the wait begins, so it comes from a helper that waitFor calls only on the timeout path.

That helper, shown, builds one line from the fields the harness already reads:
- the class of App.currentScreen, plus state and selectedIndex when it is a CharacterSelect, since coverEntry and createCharacter wait on exactly those;
- the class and title of App.currentDisplayable, for the name-form waits;
- the first line of the top screen when it is a TextMenu, otherwise its class name;
- App.loadingProgress, App.inputLocked, App.pendingKey and App.frameCount, the four values press and frames test.

The first line of a menu comes from the existing text helper, cut at the first '\n'. This matches how menu decides a title, so a mismatch is easy to spot.

The snapshot has to survive the early states in which a timeout can happen. In start, the first wait can fail before the screen manager exists, and top() dereferences App.screenManager. So shown() reports the top only when App.screenManager is not null. App.currentScreen and App.currentDisplayable may also be null, and they are printed as "none". A TextMenu with no items makes text return an empty string, and indexOf then gives -1, so the whole empty string is used. It does not throw. Because shown() is called only after the deadline, it costs nothing on the passing path.

Every wait inside the harness then gets its own phrase:
- start: "the MIDlet to start" and "the first frames".
- coverEntry: "the cover".
- createCharacter: "the gender choice", "the name form" and "the character list".
- enterGame: "the game to be entered".
- press: "the game to take key " plus the key, then "the game to read key" plus the key. The enhanced-for variable is effectively final, and the string is built before the lambda anyway.
- frames: "frame " plus the target count.
- menu: "a menu titled " plus the title.

No condition changes, so each wait returns exactly when it does now.

One limit remains. The createCharacter lambdas cast through cover(). If the current screen is not a CharacterSelect, that cast throws ClassCastException inside the poll rather than timing out. That is existing behaviour, and changing what those conditions evaluate is outside this task, so I leave it.

Two examples. Suppose MapTest calls menu("ivy的角色的主菜单") but the game is still showing another menu whose first line is, say, "背包". Today the failure is "timed out". Afterwards it reads "timed out waiting for a menu titled ivy的角色的主菜单 (…, top menu \"背包\", …)", followed by the loading, locked, key and frame values.

In the second example, press('5') is stuck because input stays locked. Today the message is again "timed out". Afterwards it starts with "timed out waiting for the game to take key 53" (the char '5' passed as an int) and shows "locked true" in the snapshot, which points straight at the cause.

To check this, a test can start the game, run the bare waitFor with a supplier that is always false, and assert that the AssertionError message starts with "timed out waiting for a condition" and contains "frame ". That test costs the full 20 seconds, though, so it may be better to check the message format only by hand. The existing tests should all pass unchanged, since no condition, return value or order of key presses changes.

@@ -32,7 +32,7 @@
 			}
 		});
 		Headless.main(new String[] {"--usesystemclassloader", "Game"});
-		waitFor(() -> App.instance != null);
+		waitFor("the MIDlet to start", () -> App.instance != null);
 		for (int i = 0; i < settings.length; i += 2)
 			App.putSetting(settings[i], settings[i + 1]);
 		if (settings.length > 0)
@@ -40,7 +40,7 @@
 			App.savePreferences();
 			App.settings.removeAllElements();
 		}
-		waitFor(() -> App.screenManager != null && App.frameCount > 1);
+		waitFor("the first frames", () -> App.screenManager != null && App.frameCount > 1);
 	}
 
 	static CharacterSelect cover()
@@ -51,7 +51,7 @@
 	// Moves the cover's selector down (8) to this entry.
 	static void coverEntry(int entry) throws Exception
 	{
-		waitFor(() -> App.currentScreen instanceof CharacterSelect);
+		waitFor("the cover", () -> App.currentScreen instanceof CharacterSelect);
 		for (int i = 0; i < 6 && cover().selectedIndex != entry; i++)
 			press('8');
 		if (cover().selectedIndex != entry)
@@ -68,14 +68,14 @@
 	// On the gender choice (0 female, 1 male), a new character; ends on the character list.
 	static void createCharacter(int gender, String name) throws Exception
 	{
-		waitFor(() -> cover().state == 60);
+		waitFor("the gender choice", () -> cover().state == 60);
 		if (gender == 1)
 			press('8');
 		press('5');
-		waitFor(() -> App.currentDisplayable instanceof Form);
+		waitFor("the name form", () -> App.currentDisplayable instanceof Form);
 		field(0).setString(name);
 		command("确定");
-		waitFor(() -> cover().state == 80);
+		waitFor("the character list", () -> cover().state == 80);
 	}
 
 	// The stand-in server, then a start with a stored account that creates a character and enters.
@@ -86,18 +86,56 @@
 		logIn();
 		createCharacter(0, user + "的角色");
 		press('5', '5');
-		waitFor(() -> App.screenManager.entered && top() instanceof TextMenu);
+		waitFor("the game to be entered", () -> App.screenManager.entered && top() instanceof TextMenu);
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
+	{
+		waitFor("a condition", condition);
+	}
+
+	// Waits for the condition; on timeout says what was awaited and what the game showed then.
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + " (" + shown() + ")");
 			Thread.sleep(20);
 		}
+	}
+
+	// One line on what the game shows now: screen, form, top menu and the key and frame state.
+	static String shown()
+	{
+		StringBuilder shown = new StringBuilder();
+		Object screen = App.currentScreen;
+		shown.append("screen ").append(screen == null ? "none" : screen.getClass().getName());
+		if (screen instanceof CharacterSelect)
+			shown.append(" state ").append(((CharacterSelect)screen).state)
+				.append(" entry ").append(((CharacterSelect)screen).selectedIndex);
+		javax.microedition.lcdui.Displayable displayable = App.currentDisplayable;
+		shown.append(", displayable ").append(displayable == null ? "none" : displayable.getClass().getName());
+		if (displayable != null && displayable.getTitle() != null)
+			shown.append(" \"").append(displayable.getTitle()).append('"');
+		if (App.screenManager != null)
+		{
+			Object top = top();
+			if (top instanceof TextMenu)
+			{
+				String all = text((TextMenu)top);
+				int line = all.indexOf('\n');
+				shown.append(", top menu \"").append(line < 0 ? all : all.substring(0, line)).append('"');
+			}
+			else
+				shown.append(", top ").append(top == null ? "none" : top.getClass().getName());
+		}
+		shown.append(", loading ").append(App.loadingProgress)
+			.append(", locked ").append(App.inputLocked)
+			.append(", key ").append(App.pendingKey)
+			.append(", frame ").append(App.frameCount);
+		return shown.toString();
 	}
 
 	// Waits until the game takes keys, presses one and lets two frames handle it.
@@ -105,10 +143,10 @@
 	{
 		for (int key : keys)
 		{
-			waitFor(() -> App.loadingProgress < 0 && !App.inputLocked && App.pendingKey == -1000);
+			waitFor("the game to take key " + key, () -> App.loadingProgress < 0 && !App.inputLocked && App.pendingKey == -1000);
 			App.instance.keyPressed(key);
 			App.instance.keyReleased(key);
-			waitFor(() -> App.pendingKey == -1000);
+			waitFor("the game to read key " + key, () -> App.pendingKey == -1000);
 			frames(3);
 		}
 	}
@@ -116,7 +154,7 @@
 	static void frames(int count) throws InterruptedException
 	{
 		int end = App.frameCount + count;
-		waitFor(() -> App.frameCount >= end || !App.running);
+		waitFor("frame " + end, () -> App.frameCount >= end || !App.running);
 	}
 
 	// Fires the command with this label on the form now shown.
@@ -146,7 +184,7 @@
 	// Waits for a menu or prompt whose first line is title.
 	static TextMenu menu(String title) throws InterruptedException
 	{
-		waitFor(() -> top() instanceof TextMenu && text((TextMenu)top()).startsWith(title + "\n"));
+		waitFor("a menu titled " + title, () -> top() instanceof TextMenu && text((TextMenu)top()).startsWith(title + "\n"));
 		return (TextMenu)top();
 	}
 
